The routines table lists its rows in whatever order the catalog hands back its schemas and each driver lists its procedures. That order can differ between drivers and between runs, so the same catalog can produce the table in a different row order. Queries with no ORDER BY and comparisons between two loads then show differences that are not real. The table should come back in a stable order: by schema name, then by routine name, compared without regard to case first. Procedures that still compare equal should keep the order in which they were listed.

Today `load` walks `getCatalog().schemas`. For each schema it asks `schema.metadata.getProcedures` for its procedures and appends one row per procedure as it goes. So the row order is the order of the schemas in the catalog crossed with the order each metadata source happens to return. Neither order is promised anywhere in this loader. The `List` it fills is passed straight into a `ListDataSet`, so whatever order arrives is what a reader of the table sees.

The wanted order is by schema, then by routine name. That can only be decided once all rows from all schemas are known. Sorting each schema's procedure array inside the loop would not be enough, because the schemas themselves could still arrive in any order. So I gather everything first and sort once at the end.

I could sort the finished `ColumnReference` rows. But comparing them would mean reading values back out of a row, and nothing in this file does that today. Instead I keep a small private holder for each procedure found: the `SchemaEntry`, the `ProcedureInfo` and the parameter array already fetched for it. It also stores the schema and routine names as strings at creation time. Those are the same values `buildRoutineRow` writes into `ROUTINE_SCHEMA` and `ROUTINE_NAME`, so the sort key matches what the rows show. I take them with `String.valueOf` so that a missing name sorts as the text "null" rather than throwing during the sort.

The comparison runs `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` only on a tie. Names that differ only in case still get a fixed order relative to each other. Mixed-case names are not split the way a plain code-point sort would split them, where every upper-case name sorts before every lower-case one. Procedures whose names are fully identical (overloads, or the same name reported twice) compare as equal. `Collections.sort` is stable, so those keep the order they had in the driver's list, and no arbitrary rule decides between them.

Parameters are still fetched inside the scanning loop, right next to the procedure they belong to. The two `try` blocks and their level-0 logging keep working exactly as now. A schema whose procedure listing fails still adds nothing. A procedure whose parameter lookup fails still gets a row, built from the empty parameter array. Only the `buildRoutineRow` calls move into a second loop that runs over the sorted holders. `definitionBuilder` is still reused one row at a time, with `setName` and `setParameters` called right before `build`, so what its comment requires still holds.

One ordering detail changes. Rows are now built only after every schema has been queried. A `DataException` from `buildRoutineRow` therefore surfaces after all metadata calls have run, rather than in the middle of the scan. The exception itself and the fact that `load` fails with it stay the same. Every row keeps its column values; only its position in the list moves.

An example shows the difference. Say the catalog yields schema `shop` before schema `Accounts`. The driver lists `shop`'s procedures as `updateStock`, `Archive`, `audit`, and `Accounts` has `close`. Today the table reads shop.updateStock, shop.Archive, shop.audit, Accounts.close. After the change it reads Accounts.close, shop.Archive, shop.audit, shop.updateStock, because "accounts" sorts before "shop" case-insensitively. If `shop` instead had both `Audit` and `audit`, they tie case-insensitively, and the fallback puts `Audit` first.

Besides `load`, a few other places change. The class needs `Collections` and `Comparator` imports, and it gains the holder class and a single shared comparator. The row list in `load` becomes a list of holders while scanning, and a second list of rows is built after the sort. The header comment currently says the rows are simply returned as a `ListDataSet`. It must also say how they are ordered, or it would describe the old behaviour.

A test should feed two schemas, given to the loader in reverse alphabetical order, with procedures listed out of order and in mixed case. It should check that `ROUTINE_SCHEMA` and then `ROUTINE_NAME` come out in the case-insensitive order described. A second case should give two procedures with the same name but different comments, and check that they keep their listed order. A third should make `getProcedureColumns` throw for one procedure and check that its row is still present, in its sorted position.

@@ -3,11 +3,14 @@
  * asks each schema's metadata for its procedures and for each procedure's parameters.
  * buildRoutineRow then fills the row from the procedure's name, data type and comment, plus a
  * definition text built from the parameters, and gives fixed values to the other columns. The rows
+ * are sorted by schema name and then by routine name, comparing without regard to case first, and
  * are returned as a ListDataSet over the loader's columns.
  */
 package ValvoTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class RoutineMetadataLoader extends SystemTableLoader {
@@ -16,6 +19,42 @@
      * build.
      */
     private RoutineDefinitionBuilder definitionBuilder = new RoutineDefinitionBuilder();
+
+    /**
+     * Orders routines by schema name, then routine name. Each comparison ignores case first and
+     * falls back to the exact text only when the names differ in case alone.
+     */
+    private static final Comparator<PendingRoutine> ROUTINE_ORDER = new Comparator<PendingRoutine>() {
+        @Override
+        public int compare(PendingRoutine a, PendingRoutine b) {
+            int c = compareNames(a.schemaName, b.schemaName);
+            if (c != 0) return c;
+            return compareNames(a.routineName, b.routineName);
+        }
+    };
+
+    /** A procedure found while scanning, kept with its schema and parameters until the rows are sorted. */
+    private static final class PendingRoutine {
+        final SchemaEntry schema;
+        final ProcedureInfo proc;
+        final ProcedureColumnInfo[] parameters;
+        final String schemaName;
+        final String routineName;
+
+        PendingRoutine(SchemaEntry schema, ProcedureInfo proc, ProcedureColumnInfo[] parameters) {
+            this.schema = schema;
+            this.proc = proc;
+            this.parameters = parameters;
+            this.schemaName = String.valueOf(schema.name);
+            this.routineName = String.valueOf(proc.getName());
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
     public RoutineMetadataLoader(ConnectionInfo connectionInfo, ColumnDefinition[] columnDefinitions)
             throws Exception {
         super(connectionInfo, columnDefinitions);
@@ -23,7 +62,7 @@
 
     @Override
     public DataSet load() throws Exception {
-        List list = new ArrayList<>();
+        List<PendingRoutine> pending = new ArrayList<>();
         for (SchemaEntry schema : getCatalog().schemas) {
             ProcedureInfo[] procedures = new ProcedureInfo[0];
             // A failure to list procedures is logged at level 0 and leaves the empty array, so
@@ -42,10 +81,17 @@
                 } catch (Exception e) {
                     if (logger != null) logger.logFormatted(0, source, DriverUtils.errorMessage(e));
                 }
-                list.add(buildRoutineRow(schema, proc, parameters));
+                pending.add(new PendingRoutine(schema, proc, parameters));
             }
         }
 
+        // Collections.sort is stable, so procedures that compare equal keep the order in which
+        // they were listed.
+        Collections.sort(pending, ROUTINE_ORDER);
+        List list = new ArrayList<>();
+        for (PendingRoutine routine : pending) {
+            list.add(buildRoutineRow(routine.schema, routine.proc, routine.parameters));
+        }
         return new ListDataSet(columns, list, context);
     }
 
